While the refine screen's touch blocker is shown, it takes every touch on the screen, including those on the toolbar's back button. A user who wants to leave a long-running step therefore cannot do it from the toolbar. Code using the binding should be able to name views that stay usable while everything else remains blocked, and to end the blocking again. An exemption must not carry over to a later blocking that did not ask for it. Code that only changes the visibility of `blockView` must keep getting a blocker that takes all touches.

`blockView` is a plain `View` that is made clickable, starts as `GONE` and is added to the root with `MATCH_PARENT` in both directions. Once it is visible, a touch that lands on it ends in the default touch handling of a clickable view, which consumes it. That suits work during which nothing may change, but it is all or nothing. The back button is blocked just like the brush controls, and a caller has no way to say that leaving is still fine.

The cause is that the blocker knows nothing about the views beneath it. Its only switch is its visibility, so a caller can choose between blocking everything and blocking nothing. Setting a touch listener on `blockView` from outside does not help. A listener that returns false only hands the event to the view's own touch handling, which still consumes it because the view is clickable. The decision has to be made earlier, in `dispatchTouchEvent`, and that needs a small subclass.

I considered constraining the blocker below the toolbar instead of letting it cover the whole root. That would free every toolbar button, so undo and redo would also become available during work that may depend on the current strokes. It would also only work if the toolbar is a direct child of the root, which I would have to check in the layout. Raising the back button above the blocker has a similar dependency on the layout, and it changes drawing order as well. Letting the blocker decline particular touches avoids both problems, and the view tree stays as it is.

`TouchBlocker` therefore keeps a list of usable views. When an `ACTION_DOWN` falls inside one of them, `dispatchTouchEvent` returns false, and the root goes on to offer the gesture to the views beneath. Because the blocker never accepted the gesture, its later move and up events do not come back to it. All other touches go to `super` and are consumed as before. The exemption is about position, so if something else lies over the named view, that other view gets the touch, just as it does when no blocker is shown.

Suppose the back button occupies 0 to 48 pixels in both directions within the root, and the blocker starts at the root's origin. At present, a tap at (20, 20) with `blockView` visible is consumed by the blocker and the button never hears of it. After `block(backButton)`, the same tap lies within the button's bounds, so the blocker declines it and the button can react. A tap at (300, 900) lies outside those bounds and is consumed both before and after. A tap at x = 48 also stays blocked, because `Rect.contains` excludes the right and bottom edges.

The coordinates need some care. The event arrives in the blocker's own coordinates, while a usable view can sit several levels down inside the toolbar. I take the view's drawing rectangle, convert it with `offsetDescendantRectToMyCoords` on the root, and add the blocker's `left` and `top` to the event position. Both sides are then in the root's coordinates. That method throws `IllegalArgumentException` for a view that belongs to another tree, so the comment on `block` states that the views must be inside `root`. The `isShown` check comes first. It keeps a hidden view from opening a hole over whatever lies beneath it, and it skips a view that has since been detached.

The list must not outlive the blocking it was given for. Callers can hide the blocker through `blockView.visibility` as well as through `unblock`, and some probably do so already. If only `unblock` cleared the list, a caller could hide the view directly and show it directly later, and the back button would still be open. I override `setVisibility` so that any value other than `VISIBLE` empties the list, which covers both routes. Calling `block` again while the blocker is shown replaces the list, so `block()` without arguments returns to a full block.

Multi-touch has one limit that I accept. If one finger already rests on the blocker, the root treats the blocker as the receiver of a second finger too, so a tap on the back button has to wait until the first finger lifts. In the opposite order, the finger on the back button keeps its gesture, and a second finger elsewhere reaches the blocker as a new `ACTION_DOWN` and is consumed.

For existing code, `blockView` keeps its name and its declared type `View`, it still starts as `GONE`, and with an empty list it takes every touch. The activity and the fragment that use this binding call `inflate` with three arguments, and that call is unaffected. The comment saying that the views beneath never get touches while the blocker is shown would become untrue, so it has to mention the usable views.

A test should lay out a root with a button under the blocker and send gestures through the root. It should pin down that a tap on the button works after `block(button)`, that a tap elsewhere is consumed, and that a hidden usable view opens nothing. The most important case calls `block(button)`, sets `blockView.visibility` to `GONE` and then to `VISIBLE`, and expects the button to be blocked again.

@@ -2,11 +2,13 @@
  * Hand-written binding for the remove-background refine screen: inflate builds the layout,
  * optionally attaches it, then resolves every named view by id into the constructor. Constructing
  * the binding also adds a full-screen touch blocker to the root, so each binding object owns one
- * blocker view.
+ * blocker view. block and unblock show and hide it; block can leave chosen views usable.
  */
 package app.holder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +24,45 @@
 import ixvelio.app.remove.customview.EditorBottomBar
 import ixvelio.app.remove.customview.MiniMapImageView
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView
+
+/** Takes every touch except one that starts on a usable view, which it leaves to the views beneath. */
+private class TouchBlocker(private val root: ConstraintLayout) : View(root.context) {
+
+  private val usableViews = mutableListOf<View>()
+  private val bounds = Rect()
+
+  fun show(views: List<View>) {
+    usableViews.clear()
+    usableViews.addAll(views)
+    visibility = View.VISIBLE
+  }
+
+  // Hiding the blocker by any route forgets the usable views, so the next showing blocks
+  // everything unless it names its own.
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    if (visibility != View.VISIBLE) usableViews.clear()
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Declining the first event of a gesture makes the root offer it to the views beneath.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && startsOnUsableView(event)) return false
+    return super.dispatchTouchEvent(event)
+  }
+
+  private fun startsOnUsableView(event: MotionEvent): Boolean {
+    // The event is in the blocker's coordinates, the bounds are in the root's.
+    val x = left + event.x.toInt()
+    val y = top + event.y.toInt()
+    return usableViews.any { it.isShown && boundsInRoot(it).contains(x, y) }
+  }
+
+  private fun boundsInRoot(view: View): Rect {
+    view.getDrawingRect(bounds)
+    root.offsetDescendantRectToMyCoords(view, bounds)
+    return bounds
+  }
+}
 
 /**
  * View binding of layout remove_background_main_editor (the refine screen of remove background),
@@ -83,10 +124,15 @@
     }
   }
 
-  /** Covers the screen and takes its touches while work runs; hidden until then. */
-  val blockView: View = View(root.context).also {
+  private val blocker = TouchBlocker(root)
+
+  /**
+   * Covers the screen and takes its touches while work runs; hidden until then. Made visible
+   * directly, without [block], it leaves no view usable.
+   */
+  val blockView: View = blocker.also {
     // Being clickable, it consumes the touches that land on it, so the views beneath it don't get
-    // them while it is shown.
+    // them while it is shown, apart from the usable views given to block.
     it.isClickable = true
     // GONE takes no space and receives no touches until some code makes it visible.
     it.visibility = View.GONE
@@ -94,4 +140,17 @@
     // Building a second binding on the same root adds a second blocker.
     root.addView(it, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
   }
+
+  /**
+   * Shows the blocker. Touches that start on one of [usableViews], which must be inside [root],
+   * still get through; all others are taken. Calling it again replaces the usable views.
+   */
+  fun block(vararg usableViews: View) {
+    blocker.show(usableViews.asList())
+  }
+
+  /** Hides the blocker and forgets the usable views. */
+  fun unblock() {
+    blocker.visibility = View.GONE
+  }
 }
